Portrait and logo placeholders do not work well for names in Latin letters. "Amy Smith" gets "th", which nobody reads as that person, and "Example Trading Company" gets "Ex". The two-character rule suits Chinese names, so it has to stay the default.

Callers should be able to ask for initials when a name is in Latin letters: first and last word for a person, first two words for a company, and the first two letters when a person's name is one word. This should work through every portrait method here. Calls that pass only a name must compile and return what they do today.

Today `generate` trims the name, returns it whole when it has at most two characters, and otherwise returns its last two characters. For "张三丰" that gives "三丰", which reads naturally because the given name comes last. `getLogoText` does the same from the front of a company name. Neither method looks at the script or at word boundaries, and neither gives the caller any choice.

For a Latin name the tail of the string carries almost no meaning. "Amy Smith" is longer than two characters, so `text.substring(text.length - 2)` yields "th", and every other Smith gets the same placeholder. The class comment itself lists "Amy" -> "my" as the expected result. A reader expects "AS" for the first name and something like "Am" for the second. For a company, "Example Trading Company" gives "Ex", while its first two initials would be "ET".

I make this an option instead of changing the rule, because the existing results are documented and screens may depend on them. A Boolean parameter `latinInitials`, false by default, goes on `generate`, on all eight methods that forward to it, and on `getLogoText`. Extending only `generate` would be smaller, but a screen that uses `getHeadText` or `faceText` would then have to switch methods to get initials. The forwarding methods exist so that callers can keep their own name for the operation, so they should all accept the same option.

A default argument alone is not enough for Java. A view holder written in Java calls `getLogoText` through the companion with just the company name, and Kotlin defaults are not available to Java callers. `@JvmOverloads` therefore goes on each extended method, which keeps the one-argument signature. Another companion object extends this class and inherits both forms. I still have to check that it declares no method of its own with one of these names plus a Boolean, although that is improbable.

The script decision goes into one private function, `latinWords`, shared by the portrait and logo rules. It looks only at letters: any letter from U+0250 upwards, except the range U+1E00 to U+1EFF, means that the name is not treated as Latin. The exception keeps accented letters used in Vietnamese. Ignoring non-letters means that a curly apostrophe or an emoji does not disqualify a name. A mixed name such as "Amy 张三" contains Chinese letters, so the function returns no words and `generate` still gives "三" preceded by "张", exactly the last two characters.

The text must also start with a letter. Without that condition, "3M Parts Shop" would skip its first word and produce "PS", although "3M" is clearly the better logo and is what the current rule returns. A numeric name such as "12345" likewise keeps "45" as its portrait text. Within a Latin name, words that do not start with a letter are dropped, so doubled spaces and a standalone "&" do no harm.

The two rules differ in which words they use. A person with a middle name is best identified by the first and last word, so "Mary Ann Smith" gives "MS". Company names often end in a legal form or a generic word, so the logo takes the first two words, which also stays closest to its present habit of reading from the front. With a single word, `generate` takes the first two letters and skips punctuation, so "O'Neil" gives "ON". `getLogoText` simply keeps the first two characters, because that is already a sensible result there. Letter case stays as the user typed it.

The class comment promises that applying the method again to its own result gives the same text, and that should hold with the option too. It does, because the check for at most two characters runs before any word is examined: "Amy Smith" becomes "AS", and "AS" is returned unchanged. A null or blank name still becomes an empty string at the same check, so `latinWords` never receives an empty text and can read its first character safely. The class comment and the logo comment both need to describe the option.

Tests should pin the default first: "张三丰" gives "三丰", "Amy" gives "my", and "Example Trading Company" gives "Ex" as a logo. With the option on, "Amy Smith" gives "AS", "Amy" gives "Am", "张三丰" still gives "三丰", and the company name gives "ET". I would add "12345", a mixed-script name, doubled spaces and a second application to the result. One check that a forwarding method passes the flag through is also worthwhile, since forgetting it would compile without complaint.

@@ -8,34 +8,51 @@
  * Text shown in place of a missing portrait: the last two characters of the name, e.g.
  * "张三丰" -> "三丰", "Amy" -> "my"; a blank name gives "". Applying it again to its own result
  * gives the same text.
+ *
+ * With latinInitials a name in Latin letters gives the initials of its first and last word,
+ * "Amy Smith" -> "AS", and a single word gives its first two letters, "Amy" -> "Am". All other
+ * names still give their last two characters.
  */
 open class AvatarTextGenerator {
 
-    fun generate(name: String?): String {
+    @JvmOverloads
+    fun generate(name: String?, latinInitials: Boolean = false): String {
         val text = name?.trim().orEmpty()
-        return if (text.length <= 2) text else text.substring(text.length - 2)
+        if (text.length <= 2) return text
+        val words = if (latinInitials) latinWords(text) else emptyList<String>()
+        return when (words.size) {
+            0 -> text.substring(text.length - 2)
+            1 -> words[0].filter { it.isLetter() }.take(2)
+            else -> "${words.first()[0]}${words.last()[0]}"
+        }
     }
 
-    fun generateText(name: String?) = generate(name)
+    @JvmOverloads fun generateText(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun avatarText(name: String?) = generate(name)
+    @JvmOverloads fun avatarText(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun getAvatarText(name: String?) = generate(name)
+    @JvmOverloads fun getAvatarText(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun getHeadText(name: String?) = generate(name)
+    @JvmOverloads fun getHeadText(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun getCharacter(name: String?) = generate(name)
+    @JvmOverloads fun getCharacter(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun faceText(name: String?) = generate(name)
+    @JvmOverloads fun faceText(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun getNameByChinese(name: String?) = generate(name)
+    @JvmOverloads fun getNameByChinese(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    fun getShortName(name: String?) = generate(name)
+    @JvmOverloads fun getShortName(name: String?, latinInitials: Boolean = false) = generate(name, latinInitials)
 
-    /** A company logo shows the first two characters of the company name. */
-    fun getLogoText(companyName: String?): String {
+    /**
+     * A company logo shows the first two characters of the company name, or with [latinInitials]
+     * the initials of the first two words of a name in Latin letters.
+     */
+    @JvmOverloads
+    fun getLogoText(companyName: String?, latinInitials: Boolean = false): String {
         val text = companyName?.trim().orEmpty()
-        return if (text.length <= 2) text else text.substring(0, 2)
+        if (text.length <= 2) return text
+        val words = if (latinInitials) latinWords(text) else emptyList<String>()
+        return if (words.size < 2) text.substring(0, 2) else "${words[0][0]}${words[1][0]}"
     }
 
     fun splitKeywords(key: String?): Array<String> = HighlightUtils.splitKeywords(key)
@@ -79,5 +96,12 @@
         return sb
     }
 
+    /** Words of a non-empty [text] that start with a letter; none unless it is a Latin name starting with one. */
+    private fun latinWords(text: String): List<String> {
+        val otherScript = text.any { it.isLetter() && it >= '\u0250' && it !in '\u1E00'..'\u1EFF' }
+        if (otherScript || !text[0].isLetter()) return emptyList()
+        return text.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+    }
+
     companion object : AvatarTextGenerator()
 }
